Cancelling a coroutine that is waiting on getAll does not stop the database query, although the comment there says it does. A read that is cancelled early or fails can also leave its query object borrowed instead of returned to Room. A cancelled getAll should abort its query, and every read should give back what it borrowed. Successful reads must return the same records in the same order.

getAll creates a cancellation signal and passes it straight to CoroutinesRoom.execute, so nothing else holds a reference to it. The roomQuery call that does the database work gets null as its last argument. When the coroutine is cancelled, the signal is cancelled too, but no query is listening to it. The SELECT therefore runs to its end and every row is copied into a list that nobody receives. The comment saying that a cancelled coroutine can abort the query is not true of this code.

Passing the signal to roomQuery fixes that, but it also makes a throwing roomQuery an ordinary event, and the present cleanup does not cover it. _statement is acquired before CoroutinesRoom.execute, while its release sits in a finally whose try only starts after roomQuery has returned. If roomQuery throws, release is never reached. The same happens if the call is cancelled before the Callable starts, because the Callable holds the only release. In both cases the object is not returned to Room for reuse. That is a small loss each time, but I don't want to make it more frequent by enabling cancellation.

I keep the signal in a local variable and pass that one object to both CoroutinesRoom.execute and roomQuery. I also move the acquire into the Callable and follow it directly with a try whose finally does the release. A call that never reaches the Callable then borrows nothing. The cursor gets its own inner try, so it is still closed before the query object is released. I could instead leave the acquire outside and catch exceptions around roomQuery alone, but that would still miss the Callable that never runs, and it would put release in two places.

Take a table holding ("2024-05-01", "a") and ("2024-05-02", "b"). An undisturbed getAll returns those two records in that order under the present lines and under the new ones, since the SQL, the column lookups and the loop are the same. Now suppose the coroutine is cancelled just before roomQuery runs. At present roomQuery gets null, both rows are read and the list is thrown away. With the shared signal, the query should stop with an OperationCanceledException, no list is built, and release still runs. The caller probably still sees only the usual cancellation, because its coroutine has already been cancelled by then, but that should be confirmed in a test.

Cancellation can also arrive while rows are being loaded, for example at _cursor.count. There the inner finally closes the cursor first and the outer one releases the query object. A test should pin down that the signal reaching the database is non-null and becomes cancelled with the coroutine. It should also check that a getAll made after a cancelled or failed one returns all rows ordered by day, and that an empty table still gives an empty list.

@@ -57,26 +57,31 @@
     }
 
     override suspend fun getAll(): List<ReadingFinishedPendingRecordEntity> {
-        // The query has no arguments, hence 0 bind slots.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM reading_finished_pending_record ORDER BY day ASC", 0)
-        // false marks a read, so no transaction is opened. The cancellation signal lets a
-        // cancelled coroutine abort the query.
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-            val _cursor = roomQuery(__db, _statement, false, null)
+        val _cancellationSignal = createCancellationSignal()
+        // false marks a read, so no transaction is opened. execute cancels the signal together
+        // with the coroutine, and roomQuery gets the same signal so that the query is aborted.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+            // The query has no arguments, hence 0 bind slots. It is acquired in here so that a
+            // call cancelled before this block runs borrows nothing.
+            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM reading_finished_pending_record ORDER BY day ASC", 0)
             try {
-                val _cursorIndexOfDay = getColumnIndexOrThrow(_cursor, "day")
-                val _cursorIndexOfBookId = getColumnIndexOrThrow(_cursor, "bookId")
-                // The list is pre-sized to the cursor's row count. Rows arrive in ascending order
-                // of the day string.
-                val _result = ArrayList<ReadingFinishedPendingRecordEntity>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    _result.add(ReadingFinishedPendingRecordEntity(_cursor.getString(_cursorIndexOfDay), _cursor.getString(_cursorIndexOfBookId)))
+                val _cursor = roomQuery(__db, _statement, false, _cancellationSignal)
+                try {
+                    val _cursorIndexOfDay = getColumnIndexOrThrow(_cursor, "day")
+                    val _cursorIndexOfBookId = getColumnIndexOrThrow(_cursor, "bookId")
+                    // The list is pre-sized to the cursor's row count. Rows arrive in ascending
+                    // order of the day string.
+                    val _result = ArrayList<ReadingFinishedPendingRecordEntity>(_cursor.count)
+                    while (_cursor.moveToNext()) {
+                        _result.add(ReadingFinishedPendingRecordEntity(_cursor.getString(_cursorIndexOfDay), _cursor.getString(_cursorIndexOfBookId)))
+                    }
+                    _result
+                } finally {
+                    _cursor.close()
                 }
-                _result
             } finally {
-                _cursor.close()
-                // Releasing returns the query object to Room for reuse, so it happens once, only
-                // after the cursor is closed.
+                // Releasing returns the query object to Room for reuse, so it happens once, after
+                // the cursor is closed or after roomQuery has thrown without returning one.
                 _statement.release()
             }
         })
